When a departmental report holds several statements, every page's footer shows the user and print date/time of the last statement, even on pages that belong to an earlier one. A report with no statements is just as unreliable: it may come out without a footer, or with the details of whatever report was built before it. Each page should carry the details of its own statement, with the page count still running through the whole document, and an empty report should never have a footer. Separate reports should also no longer have to wait for each other to be built.

The footer problem starts from where the current statement is kept. createPdf assigns each statement to the static field ePG as it walks the collection, renders its table, and moves on. Only once the document is closed does it call pagina, which stamps every page and reads ePG for the user and the print date and time. By then the loop is over and ePG holds the last statement, so every page is stamped with that statement's details whatever its title says.

Take a report with two statements, the first filling two pages with user ANA and the second filling one page with user LUIS. Under the present lines ePG is the second statement when pagina runs, so pages 1, 2 and 3 all read "Usuario:  LUIS". The print date and time come from the same object, so they are wrong on the first two pages too. The page count is right, since it depends only on i and j.

The empty report is the second symptom of the same cause. With no statements the loop never assigns ePG, but pagina is called anyway. In a fresh process ePG is null, the first getter call throws, and the exception is swallowed before the stream is reset, so the caller gets an unstamped page. If some other report has been built earlier, ePG still points at its last statement and the blank page is stamped with that user and time. The same input gives two different results depending on what ran before.

The third consequence is the lock. Because ePG, tablePG and the fonts array are static and rewritten during each call, createPdf has to hold the class monitor from start to finish. Two unrelated reports therefore queue behind each other, including the second pass over the finished bytes. Nothing about building a PDF into a private byte stream requires that; it is only the price of the shared fields.

So I want the statement to belong to the call. createPdf keeps ePG and tablePG as locals and hands them to Contenido, which hands the statement to tituloCP. Keeping the parameter names the same as the old fields means the bodies of those two methods go on reading what they read now, and the table and the title do not change.

pagina needs more than one statement, because it runs after all of them. It needs to know which pages belong to which. I record the page on which each statement starts, in a TreeMap from page number to statement, and pagina looks up each page with floorEntry: the last statement that starts on or before page i. For the example the map holds 1 for the first statement and 3 for the second, so pages 1 and 2 resolve to ANA and page 3 to LUIS, with the count still going from "Página 1 de 3" to "Página 3 de 3".

I take the start page before adding the table and not the end page afterwards. At that moment the writer is on a fresh page: either the first one after open, or the one that newPage has just begun. After a table that exactly fills its page, the library could already have moved on to the next page, and a recorded end page would then claim a page that really belongs to the following statement. Start pages do not have that ambiguity, and if two statements ever reported the same start, the later one would simply replace the earlier in the map.

There are other ways to do the footer. The class extends PdfPageEventHelper, so a page event could write it while the right statement is at hand. But the footer says "de " plus the total number of pages, which is unknown until the document ends, so that would need a placeholder template filled in at close. The existing second pass already knows the total, and a small map is all it lacks. A ThreadLocal would lift the lock but leave the last statement in place for pagina, so it would not fix the footer at all.

The fonts are the one piece of static data worth keeping. Their values are constants and Fuentes writes the same five on every call. I make the array final and fill it where it is declared, so it is in place before any method runs and nothing writes to it afterwards. Fuentes then has no purpose and goes away. The indexes and sizes stay as they are, because the cells refer to them by number.

With those three fields dealt with, the synchronized block has nothing left to protect in this class. The document, the streams, the writer and the map are all created inside the call. The helpers receive what they need as arguments, and the fonts are only read. The VO objects come from the caller, so two calls sharing one input object would both read it, but nothing in createPdf or pagina modifies it.

For the empty report I use the map itself as the test in place of the pag flag. If no statement was recorded, the blank paragraph is still added so that the document has content to close with, and pagina is not called. That settles on the result a fresh process gives today. It also means floorEntry always finds something in pagina: the first statement starts on the first page, so every page from 1 onwards has an entry at or below it.

Exceptions keep their present path. The catch block in createPdf that rethrows what it caught does nothing, so I leave it out while rewriting the method; a failure in the loop still reaches the caller as the same exception. pagina goes on swallowing its own failures and returning the unstamped bytes, which is how the comment at its top describes it. I also keep the ArrayList copy of the rows before rendering, so the table still iterates a list of its own.

For callers nothing changes in how the class is used. createPdf has the same signature, it returns the same kind of stream, and the class still has its implicit public constructor. That last point matters because EdoPtalTest passes EdoPtalPGDigito.class to a parameterised test alongside its sibling templates, and that test probably creates the instance reflectively. The comments that describe the static fields, the lock and the order of calls would become false, so they have to be rewritten with the code.

A test should build a report from two statements with different users and print times, the first long enough to spill onto a second page, and check the footer text page by page together with the running count. A second should build a normal report and then an empty one in the same process, and check that the blank page carries no "Usuario:" text. A third could build two different reports at once on separate threads and check that each has only its own users, since that is what the removed lock used to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Builds a landscape A4 budget-status PDF with one table per statement in the input, then stamps a
- * footer on every page. createPdf casts its argument, walks the statements, and stores each one in
- * the static fields ePG and tablePG. It then calls Contenido, which builds the table and reads
- * those fields directly, as does tituloCP for the title cell. After the document is closed, pagina
- * re-reads the finished bytes and stamps the user, print date/time and page count, using whatever
- * ePG holds last. Because all of this goes through static state, createPdf holds the class lock
- * for the whole render, and Fuentes must run before any cell is built.
+ * footer on every page. createPdf casts its argument, walks the statements, and hands each one to
+ * Contenido, which builds the table and passes the statement on to tituloCP for the title cell.
+ * Along the way createPdf notes the page on which each statement starts. After the document is
+ * closed, pagina re-reads the finished bytes and stamps the user, print date/time and page count,
+ * taking the user and date/time from the statement that the page belongs to. A report without
+ * statements is one blank page with no footer. The state of a render lives in the call; only the
+ * fonts are shared, and they are never written after the class loads, so no lock is needed.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
@@ -35,81 +36,75 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
- * The only entry point is createPdf; every helper is static and reads the shared fields instead of
- * taking parameters.
+ * The only entry point is createPdf; every helper is static and receives the data it works on as
+ * parameters.
  */
 public class EdoPtalPGDigito extends PdfPageEventHelper  implements PdfBuilder {
 
 	/**
-	 * Five fonts filled by Fuentes: 1 is bold 7pt for the blank-page paragraph, 2 is bold 5pt for
-	 * title lines, 3 is regular 6pt for detail rows, and 4 is bold 6pt for headings and
-	 * highlighted rows.
-	 */
-	private static Font[] fonts = new Font[5];
-	
-	/**
-	 * The statement being rendered: reassigned on each loop pass in createPdf, read by tituloCP
-	 * and Contenido, and read by pagina after the loop, when it holds the last statement.
-	 */
-	private static EdoPtalVO ePG;
-	
-	/**
-	 * A fresh list copy of the current statement's rows, iterated by Contenido.
-	 */
-	private static Collection tablePG;
+	 * Five fonts, set when the class loads and only read afterwards: 1 is bold 7pt for the main
+	 * heading and the blank-page paragraph, 2 is bold 5pt for title lines, 3 is regular 6pt for
+	 * detail rows, and 4 is bold 6pt for headings and highlighted rows.
+	 */
+	private static final Font[] fonts = new Font[]{
+		new Font(8, 7f),
+		new Font(8, 7f,Font.BOLD),
+		new Font(8, 5f,Font.BOLD),
+		new Font(8, 6f),
+		new Font(8, 6f,Font.BOLD)
+	};
 
 	public ByteArrayOutputStream createPdf(Object object) throws Exception {
-		// The lock spans the whole build because ePG, tablePG and fonts are static; a concurrent
-		// call would otherwise swap the statement mid-render.
-		synchronized (EdoPtalPGDigito.class) {
 		// Margins are left 30, right 30, top 20, bottom 40 points; the bottom margin keeps table
 		// content clear of the footer that pagina stamps at y=30.
 		Document document = new Document(PageSize.A4.rotate(),30,30,20,40);
 		
-		Fuentes();
-		
 		EdoPtalxDepVO ePxDep = (EdoPtalxDepVO) object;
 		Collection edos = ePxDep.getEdosPtales();
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Stays true only when the statement collection is empty.
-		boolean pag =true;
-		try{
-		PdfWriter.getInstance(document, baos);
-			document.open();
-
-					Iterator it = edos.iterator();
-			 		 while(it.hasNext()) {
-			 			
-			 			ePG = (EdoPtalVO)it.next();
-			 			
-			 			tablePG = new ArrayList(ePG.getTabla());
-			 		 
-	 					Contenido(document);
-			 		
- 						// Each statement starts on its own page.
- 						document.newPage();
-		 				pag = false;
-			 		}
-
-		}catch(Exception e){ throw e; }
-		
-			// With no statements nothing was added, so a blank paragraph gives the document
-			// content before it is closed.
-			if (pag) {
-				Paragraph titulo = new Paragraph("\n",fonts[1]);
-				document.add(titulo);
-			}
-			document.close();
-			
+		// Maps the first page of each statement to that statement, so that pagina can tell which
+		// one a page belongs to. Stays empty only when the statement collection is empty.
+		TreeMap<Integer, EdoPtalVO> inicios = new TreeMap<Integer, EdoPtalVO>();
+		
+		PdfWriter writer = PdfWriter.getInstance(document, baos);
+		document.open();
+
+		Iterator it = edos.iterator();
+		while(it.hasNext()) {
+			
+			EdoPtalVO ePG = (EdoPtalVO)it.next();
+			
+			// A fresh list copy of the statement's rows, iterated by Contenido.
+			Collection tablePG = new ArrayList(ePG.getTabla());
+			
+			// The page number is read before the table is added: the current page is still empty
+			// here, so it is the one where the statement starts.
+			inicios.put(writer.getPageNumber(), ePG);
+			
+			Contenido(document, ePG, tablePG);
+			
+			// Each statement starts on its own page.
+			document.newPage();
+		}
+		
+		// With no statements nothing was added, so a blank paragraph gives the document
+		// content before it is closed.
+		if (inicios.isEmpty()) {
+			Paragraph titulo = new Paragraph("\n",fonts[1]);
+			document.add(titulo);
+		}
+		document.close();
+		
 		// Stamping needs the finished, closed bytes, so it must follow close; it rewrites baos in
-		// place and the same stream is returned.
-		pagina(baos);
-			
+		// place and the same stream is returned. A report without statements has no user or print
+		// date to show, so it is left without a footer.
+		if (!inicios.isEmpty()) pagina(baos, inicios);
+		
 		return baos;
-		}
 	}
 	
 	
@@ -143,22 +138,10 @@
 	
 
 	/**
-	 * Rebuilt on every createPdf call, inside the lock, before any cell uses the array.
-	 */
-	private static void Fuentes() {
-		fonts[0] = new Font(8, 7f);
-		fonts[1] = new Font(8, 7f,Font.BOLD);
-		fonts[2] = new Font(8, 5f,Font.BOLD);
-		fonts[3] = new Font(8, 6f);
-		fonts[4] = new Font(8, 6f,Font.BOLD);
-	}
-
-	
-	/**
-	 * Builds the centered title cell from fixed headings plus fields of ePG; exceptions are
-	 * swallowed, so a partly filled cell can be returned.
-	 */
-	private static PdfPCell tituloCP() {
+	 * Builds the centered title cell from fixed headings plus fields of the given statement;
+	 * exceptions are swallowed, so a partly filled cell can be returned.
+	 */
+	private static PdfPCell tituloCP(EdoPtalVO ePG) {
 		PdfPCell cell = new PdfPCell();
 		try{
 
@@ -197,10 +180,11 @@
 	
 	
 	/**
-	 * Builds one 15-column table for ePG: a title row, a heading row, a rule row, one row per
-	 * element of tablePG, and a closing rule; any exception is rethrown unchecked.
-	 */
-	private static void Contenido(Document document) {
+	 * Builds one 15-column table for the statement ePG and adds it to the document: a title row, a
+	 * heading row, a rule row, one row per element of tablePG, and a closing rule; any exception
+	 * is rethrown unchecked.
+	 */
+	private static void Contenido(Document document, EdoPtalVO ePG, Collection tablePG) {
 		try {
 				PdfPCell cell;
 				PdfPTable table = new PdfPTable(15);
@@ -240,7 +224,7 @@
 				table.addCell(cell);
 
 				// The 1 + 13 + 1 cells of this row fill exactly the 15 columns.
-				cell = tituloCP();
+				cell = tituloCP(ePG);
 				cell.setColspan(13);
 				cell.setBorder(PdfPCell.NO_BORDER);
 				table.addCell(cell);
@@ -570,8 +554,12 @@
 	}
 	
 	
-	// Stamps the user, print date/time and page numbering at the foot of every page
-	private static void pagina(ByteArrayOutputStream baos){
+	/**
+	 * Stamps the user, print date/time and page numbering at the foot of every page. inicios maps
+	 * the first page of each statement to that statement and must have an entry for page 1; the
+	 * page count runs through the whole document, not per statement.
+	 */
+	private static void pagina(ByteArrayOutputStream baos, TreeMap<Integer, EdoPtalVO> inicios){
 		// Any exception is swallowed; if it happens before baos.reset, the caller gets the
 		// unstamped PDF.
 		try{
@@ -589,6 +577,10 @@
 			while(i < j){
 				i++;
 				
+				// A page belongs to the last statement that starts on it or before it. With
+				// starts at pages 1 and 3, page 2 is still part of the first statement.
+				EdoPtalVO edo = inicios.floorEntry(i).getValue();
+				
 				PdfContentByte over = stamper.getOverContent(i);
 				over.beginText();
 				over.setFontAndSize(bf, 7);
@@ -596,10 +588,10 @@
 				// 40-point bottom margin, and x=760 places the page count near the right edge of
 				// the rotated page, which is about 842 points wide.
 				over.setTextMatrix(32, 30);
-				over.showText("Usuario:  " + ePG.getUsuario());
+				over.showText("Usuario:  " + edo.getUsuario());
 		
 				over.setTextMatrix(230, 30);
-				over.showText("Fecha y Hora de Impresión: " + ePG.getFechaImp() + " " + ePG.getHoraImp());
+				over.showText("Fecha y Hora de Impresión: " + edo.getFechaImp() + " " + edo.getHoraImp());
 						
 				over.setTextMatrix(760, 30);
 				over.showText("Página " + i + " de " + j);
